The printout of names and IDs is supposed to reveal any disagreement between the identifiers list and the identifiers map, but it skips listed names that have no ID, never shows names only the map knows, and breaks off on an ID beyond the list. It should show every such entry, clearly marked, and finish with a total, so that inconsistent resource data can be spotted before it reaches the game.

The comment in writeMeOut promises that any mismatch between the two files shows up there, and the loop does not keep that promise. It walks identifiersL, looks each name up in identifiersM and prints only when the id is non-null, so a listed name the map lacks is dropped without a word. Names present only in the map are never visited. An id outside the list makes identifiersL.get(id) throw, which ends the printout at the very entry worth seeing. Even a mismatch that is printed has to be noticed by eye.

Take a list of key, lamp, door and a map with key at 0, door at 1 and rope at 5. Today the output is "key: 0 -> key" and "door: 1 -> lamp"; lamp and rope leave no trace. With the new behaviour the key line is unchanged, lamp gives "lamp: null -> nothing (mismatch, listed at 1)", door gives "door: 1 -> lamp (mismatch, listed at 2)", rope gives "rope: 5 (mismatch, not in the list)", and the last line is "Mismatches: 3". If the map held lamp at 9 instead, the present loop would throw on it, while the new one prints "nothing" as the name read back and carries on.

The test for agreement is that a name's id equals its own position in the list. Comparing the name with the one read back looks equivalent but misses duplicates: if door stands at 1 and 4 and the map says 4, both read back as door, although position 1 can never be reached from the name. Comparing with the position marks that first door. Map-only names need a second pass over the map, and I collect the listed names in a HashSet so that this pass does not search the whole list for each entry. That brings in two imports.

I keep the method void and keep printing to System.out, so any call to it still compiles. Lines for matching entries keep their text and order; what a user notices is the suffix on disagreeing lines, the additional lines and the closing total. I do not route the read-back through getName, because that turns a bad ID into an empty name, which says less than an explicit word. Both collections still have to be loaded beforehand, as the comment already states, and I leave that requirement alone.

One thing remains to be checked against the real data: if the list carries a placeholder entry that is deliberately absent from the map, it will now be counted as a mismatch. A test should pin down a fully consistent pair ending in "Mismatches: 0", a listed name without an id, a swapped id, a duplicate name, an id that is negative or equal to the list size, and a map-only name.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to convert resources' names to unique IDs and back. One name can 
@@ -156,18 +158,42 @@
 	}
 	
 	/**
-	 * Prints out names that are in game and their IDs.
+	 * Prints out names that are in game and their IDs. Marks every entry on which
+	 * the list and the map disagree, and ends with the number of such entries.
 	 */
 	public void writeMeOut()
 	{
 		// Both collections must be loaded. Each line shows a name, its ID and the name read back
-		// at that ID, so any mismatch between the two files shows up here.
+		// at that ID. The two files agree on a name when its ID is its own position in the list.
+		Set<String> listedNames = new HashSet<String>();
+		int mismatches = 0;
+		int position = 0;
 		for (String name : identifiersL) 
 		{
+			listedNames.add(name);
 			Integer id = identifiersM.get(name);
-			if (id != null)
-				System.out.println(name + ": " + id + " -> " + identifiersL.get(id));
+			boolean inList = id != null && id >= 0 && id < identifiersL.size();
+			String line = name + ": " + id + " -> " + (inList ? identifiersL.get(id) : "nothing");
+			if (id == null || id != position)
+			{
+				line += " (mismatch, listed at " + position + ")";
+				mismatches++;
+			}
+			System.out.println(line);
+			position++;
 		}
+		
+		// Names known only to the map are not reached by the loop above.
+		for (Map.Entry<String, Integer> entry : identifiersM.entrySet())
+		{
+			if (!listedNames.contains(entry.getKey()))
+			{
+				System.out.println(entry.getKey() + ": " + entry.getValue() 
+						+ " (mismatch, not in the list)");
+				mismatches++;
+			}
+		}
+		System.out.println("Mismatches: " + mismatches);
 	}
 	
 }
